The tests leave much of the screen's behaviour unchecked. In one-pane mode only the Dinâmica row is ever opened, and nobody checks that each row shows its own formula and title, that back restores the "Física" title, or that back at the list closes the screen. The two-pane layout is never rotated, and its taps are never checked against the selection event. The ad banner is only tested after a click. I want all of this covered, because these are the paths a user takes every day, and a regression in any of them would currently go unnoticed.

The suite drives MainActivity through creation, recreation, pause and resume, and it has one test per area. In one-pane mode it taps row 1 and checks the "F = m·a" formula and the "Dinâmica" title. It recreates the activity twice, then presses back and checks that the container again holds the list. It never opens rows 0 or 2 in that layout. It never looks at the action bar title after back. It never presses back a second time, when there is nothing left to pop.

The two-pane test sets up the activity with the "large" qualifier and taps rows 0 and 2. It checks "Δs" and then "Ec" in the formula pane, and that row 2 is checked. That is all it covers in two-pane mode. There is no recreation, although rotation is the case where this layout is most likely to lose state: a ListView's checked row and a side pane's content both have to survive the saved-state round trip. The taps are also never matched against the conteudo_selecionado event, which the one-pane test does count for "Dinâmica".

The ad test clicks the banner and then expects it to be gone after two pause/resume cycles. The opposite case is not tested. Without a click, the same cycles must leave the banner in place and produce no click event. If the activity hid the banner on every resume, the existing test would still pass.

For one pane I want a loop over all three rows. Expected formula fragments are already stated elsewhere in the suite: "Δs" for row 0, "F = m·a" for row 1 and "Ec" for row 2. I use those instead of inventing new texts. The title of row 2 never appears in the file, so I read each row's text with getItemAtPosition before the tap, while the list still exists. I wrap it in String.valueOf so the loop does not depend on the adapter's item type. That text then serves both as the expected title and as the el= value of the selection event.

Take row 0 as an example. Today nothing in the suite taps it in one-pane mode. Under the new loop, the title read is "Cinemática" (the first test already pins that as item 0). After toca, eventos("ea=conteudo_selecionado, el=Cinemática") must be 1, the container text must contain "Δs", and the title must equal "Cinemática". Then back must bring the list back and the title must return to "Física". After the third row, the bare fragment "ea=conteudo_selecionado" must match exactly three hits. That checks there is one event per tap, not one extra for each back or restore.

One more back at the list level should close the activity, so the loop ends by checking isFinishing. Each back inside the loop is followed by an idle of the main looper, as the existing test does, so the pop has finished before the views are read.

I also sharpen the existing one-pane test at its end with the "Física" title check after back. It goes after the child-count and list assertions and leaves them untouched. The loop body could have been written by copying the existing test three times, but that would triple the recreate logic, and the rotation case there is already covered for one row.

For two panes, the existing test gains event counts: one for "el=Cinemática" after the first tap. After the tap on row 2, it checks that the total "ea=conteudo_selecionado" count is two. I count the total so the check does not need row 2's title. Next to it I add a rotation test under the same "large" qualifier. It taps row 1 and recreates the activity. Then the list must still be there, row 1 must still be checked, and the formula pane must still contain "F = m·a" without a new tap. The event for "el=Dinâmica" must still be exactly 1, so the restore does not replay the selection. "ea=first_time" must also stay at 1, so recreation does not count as a first run. A tap on row 0 after the rotation must still swap the pane to "Δs" and move the check to row 0, which shows that the recreated fragments are wired to each other.

Here is the rotation example. Before this change, tapping row 1 in two-pane mode and recreating is never exercised. Afterwards, getCheckedItemPosition on the recreated list must be 1, and formula(activity, R.id.formulaFragment) must contain "F = m·a". If the pane came back blank, the formula helper would return "", and the contains check would fail.

The recreate-then-idle sequence is needed in the new test and may be needed again. So I add a small helper next to toca that recreates, idles the main looper and returns the new activity. I leave the existing one-pane loop alone. Its recreate sits in the for-update clause on purpose, as its comment explains, and changing it would loosen nothing but would alter a test that already works.

For the ad, the new test sets up the activity and runs the same pause().resume().pause().resume() chain as the click test, but with no click. The banner must still be found by R.id.adView, must still read "Anúncio", and "ec=anuncios, ea=clicado" must match nothing. I leave out the el= part so that a click event with any label would fail the test.

The new tests need no new imports. ActivityController, Config, Looper, TextView and the static shadowOf are already imported. isFinishing and getCheckedItemPosition are plain framework calls on objects the suite already uses. The class header comment lists what the suite checks, so I update it to name every row in one-pane mode, rotation in both layouts, and the banner with and without a click. Otherwise the comment would undersell the suite.

A few edge cases in the counting need care. eventos matches substrings, so "el=Cinemática" could also match a longer label that starts with the same text. The rows I know of have distinct names, and the one-pane loop takes each label straight from the adapter, so each count is exact. The totals use the bare "ea=conteudo_selecionado" fragment, which does not depend on labels at all. Each Robolectric test starts with a fresh log, so counts from one test never leak into another, and the new tests can assert exact numbers just as the existing ones do.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through creation, recreation, pause and resume, and check
- * the list, the formula pane in one- and two-pane layouts, the privacy dialog and the ad banner.
+ * the list, every row's formula and title in the one-pane layout, the formula pane and checked
+ * row of the two-pane layout across rotation, the privacy dialog and the ad banner with and
+ * without a click.
  * Analytics hits are counted from the Android log, because Tracker.send writes each hit's fields
  * there under Tracker.TAG. After a tap or a menu click, the helpers idle the main looper so that
  * posted work finishes before any assertion reads the views.
@@ -62,6 +64,13 @@
         // whatever work the click posted to the main thread.
         shadowOf(lista(activity)).performItemClick(posicao);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Recria a activity (como numa rotação), deixa o looper principal ocioso e devolve a nova.
+    private MainActivity recria(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     @Test
@@ -99,6 +108,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildCount());
         assertNotNull(lista(controller.get()));
+        assertEquals("Física", controller.get().getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void umPainelAbreCadaConteudoComSeuTituloEVoltaParaALista() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String[] trechos = {"Δs", "F = m·a", "Ec"};
+        for (int posicao = 0; posicao < trechos.length; posicao++) {
+            // The expected title is the row's own text, read before the tap replaces the list.
+            String titulo = String.valueOf(lista(controller.get()).getItemAtPosition(posicao));
+            toca(controller.get(), posicao);
+            assertEquals(1, eventos("ea=conteudo_selecionado, el=" + titulo));
+            assertNull(lista(controller.get()));
+            assertTrue(formula(controller.get(), R.id.fragment_container).contains(trechos[posicao]));
+            assertEquals(titulo, controller.get().getSupportActionBar().getTitle());
+
+            controller.get().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(lista(controller.get()));
+            assertEquals("Física", controller.get().getSupportActionBar().getTitle());
+        }
+        // One event per tap, none for the backs.
+        assertEquals(trechos.length, eventos("ea=conteudo_selecionado"));
+
+        // With the list back and nothing left to pop, one more back closes the activity.
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -109,11 +146,35 @@
         assertEquals("", formula(activity, R.id.formulaFragment));
         toca(activity, 0);
         assertTrue(formula(activity, R.id.formulaFragment).contains("Δs"));
+        assertEquals(1, eventos("ea=conteudo_selecionado, el=Cinemática"));
         toca(activity, 2);
         assertTrue(formula(activity, R.id.formulaFragment).contains("Ec"));
+        assertEquals(2, eventos("ea=conteudo_selecionado"));
         // The test expects the "large" qualifier to pick the two-pane layout. There ListFragment
         // uses single choice, so the last tapped row (2) stays checked.
         assertEquals(2, lista(activity).getCheckedItemPosition());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void doisPaineisMantemAFormulaEASelecaoNaRotacao() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        toca(controller.get(), 1);
+        MainActivity activity = recria(controller);
+
+        // Both panes survive the rotation: the list is still there, row 1 stays checked and the
+        // formula pane still shows that row's formula without a new tap.
+        assertNotNull(lista(activity));
+        assertEquals(1, lista(activity).getCheckedItemPosition());
+        assertTrue(formula(activity, R.id.formulaFragment).contains("F = m·a"));
+        // Restoring the state neither repeats the selection nor counts as a first run.
+        assertEquals(1, eventos("ea=conteudo_selecionado, el=Dinâmica"));
+        assertEquals(1, eventos("ea=first_time"));
+
+        // A tap after the rotation still swaps the formula beside the list.
+        toca(activity, 0);
+        assertTrue(formula(activity, R.id.formulaFragment).contains("Δs"));
+        assertEquals(0, lista(activity).getCheckedItemPosition());
     }
 
     @Test
@@ -141,4 +202,15 @@
         assertNull(controller.get().findViewById(R.id.adView));
         assertEquals(1, eventos("ec=anuncios, ea=clicado, el=admob"));
     }
+
+    @Test
+    public void anuncioFicaSemClique() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without a click, the same pause/resume cycles must keep the banner and log no click.
+        controller.pause().resume().pause().resume();
+        TextView anuncio = (TextView) controller.get().findViewById(R.id.adView);
+        assertNotNull(anuncio);
+        assertEquals("Anúncio", anuncio.getText().toString());
+        assertEquals(0, eventos("ec=anuncios, ea=clicado"));
+    }
 }
